In edit mode, the history list lets a user tick single entries or tick everything, but there is nothing in between. Clearing one day means tapping each of its entries in turn, and a tap on the date row above them does nothing at all. Please make a tap on a date row in edit mode select every entry of that day, or unselect them all if the whole day is already selected. The host must be told, so that its count and select-all button stay correct. Nothing should change outside edit mode.

The click listener set in onBindViewHolder has two branches today. The first needs previewMode to be MODE_EDIT and the binding to be a MineTabItemLongHistoryInfoBinding, so it serves only content rows. The second runs for everything else when a listener is set, and it acts only if viewType is TYPE_CONTENT. A date row in edit mode fails the first test because of its binding and then fails the inner test because of its type. The tap is therefore received and dropped without any effect.

That is a real gap, because the list is already organised by day. groupedHistory holds one list of entities per date, and isAllSelected walks exactly that structure. The user sees a date row above each day's entries, and in edit mode that row is the obvious place to act on the whole day. Without it, a day with 20 entries costs 20 taps, or a select-all followed by unticking everything that belongs to other days.

Take two days with 2 entries and 1 entry, which is the example that the comment in getDateByPosition also uses. The date rows are at positions 0 and 3, and the entries are at 1, 2 and 4. In edit mode with nothing selected, a tap on position 0 leaves all three flags false today, and onItemSelect is not called. With the new branch, the same tap sets the flags of the entries at 1 and 2, leaves the entry at 4 alone and calls onItemSelect once.

I need a rule for a day that is only partly selected. I choose to complete it first and to clear only a day that is fully selected. If the entry at position 1 is already ticked, a tap on position 0 ticks the entry at 2 as well, and a second tap clears both. Inverting each flag separately would instead swap the two entries, which is rarely what someone wants from a header. Completing first also suits isAllSelected, which answers false as soon as one flag is unset.

To act on a day I have to get from a row position to its group. getDateByPosition already walks the groups, but its comparison is position <= newPosition, so it accepts more than date rows. With the same 2 and 1 groups, position 1 gives the first day's date, although row 1 is an entry. That is harmless while the method is only called for date rows, as its comment says. It would be a poor basis for a method that changes selection, because a wrong position would silently toggle a day.

I therefore add a lookup, getGroupByDateRow, which matches only exact date rows. It starts at 0 and moves forward by the group's size plus one, so for the example it compares against 0 and then 3. Positions 1, 2 and 4 return null, and so does the footer at 5, because the loop ends before any comparison with 5. A negative position also returns null, whereas the old comparison would have placed it in the first group.

Keeping two slightly different walks for the same rows would invite them to drift apart, so getDateByPosition uses the new lookup too. For real date rows its answer is unchanged: position 0 still gives the first day's key and position 3 the second day's, each taken from the first entity's historyTime. If no group is found, it still logs the same message and returns an empty string. Only the answer for rows that are not date rows differs, and the method is private and not meant for those.

The toggle itself becomes reverseSelectDate. I make it public and let it return a Boolean, so that a test can drive it without inflating a row and so that the click branch knows whether anything was found. It returns false and touches nothing for a position that is not a date row. Like the existing select-all switch, it leaves the question of mode to its caller. The click listener checks for MODE_EDIT itself, so a tap on a date row in preview mode still does nothing.

The decision between selecting and clearing needs to know whether every entity in one group is selected. That is the inner loop of isAllSelected, so I move it into isGroupSelected and let both methods use it. isAllSelected still returns false at the first unselected entity and true when there are no groups. A group is created only when an entity is put into it, as far as I know, so an empty group should not arise here.

selectedCount also has to follow. According to its comment, getSelectCnt recounts the flags and does not read this field, so a stale value would not show up in the count today. I still want the field to be right. Adding group.size blindly would be wrong for a partly selected day: with 1 of 2 entries already ticked, the field would go from 1 to 3. I adjust it only for entities whose flag really changes, which takes it from 1 to 2.

After the flags change, the check boxes on the affected rows have to be bound again. A content click can set its own check box directly, but a date row has no access to the holders below it, and some of them may be off screen. notifyDataSetChanged would work, but it rebinds every attached row for a change that concerns one day. The entries directly follow their date row, so notifyItemRangeChanged(position + 1, group.size) names exactly those rows. For position 0 with 2 entries, that is rows 1 and 2.

The range notification lets the default item animator cross-fade the changed rows, which is a small visual difference from a single tick. I think that is acceptable, though it is worth a look on a device. No row is inserted or moved, so the position captured by the click listener stays valid after the toggle. When the data itself is replaced, a full rebind probably refreshes the captured positions, and that should be confirmed while reviewing.

The host learns about the change through the existing onItemSelect callback, called once per tap on a date row and not once per entity. LongHistoryFragment already implements ItemClickListener and uses isAllSelected and getSelectCnt, so it should need no new code. A new callback would force every implementer of the interface to change. The date row gets no check box of its own, because that would need a layout change, and the ticks on the entries below already show the result. The comments about clicks, selectedCount and onItemSelect need to mention the new behaviour.

Tests should use two days with 2 entries and 1 entry. Calling reverseSelectDate(0) must return true and give getSelectCnt of 2 with isAllSelected still false, and a following reverseSelectDate(3) must make isAllSelected true. Another case should tick one entry of the first day by hand, then expect 2 after one call and 0 after the next. Positions 1, 4 and 5 must return false and leave the count alone. A click test on a bound date row should check that onItemSelect arrives once in edit mode and never in preview mode.

@@ -3,8 +3,9 @@
  * TreeMap ordered from newest to oldest, and every position is mapped back onto that map by
  * walking its groups. Each group takes one date row followed by its items, and a single footer row
  * ends the list. previewMode switches between plain clicks, which go to
- * ItemClickListener.onItemClicked, and edit mode, where clicks toggle each entity's isSelected
- * flag and the selection helpers read those flags back.
+ * ItemClickListener.onItemClicked, and edit mode, where a click on an item toggles that entity's
+ * isSelected flag, a click on a date row toggles every entity of that day, and the selection
+ * helpers read those flags back.
  */
 package com.heytap.yoli.plugin.mine.adapter
 
@@ -44,8 +45,8 @@
         TreeMap(DateKeyComparator)
     private var itemClickListener: ItemClickListener? = null
     /**
-     * Updated by clicks, selectAll, setData and removeData. getSelectCnt does not read it; it
-     * recounts the flags instead.
+     * Updated by item clicks, reverseSelectDate, selectAll, setData and removeData. getSelectCnt
+     * does not read it; it recounts the flags instead.
      */
     private var selectedCount = 0
     /**
@@ -130,8 +131,8 @@
             }
         }
         holder.bind.executePendingBindings()
-        // The listener captures the position from this bind and looks the entity up again when
-        // clicked.
+        // The listener captures the position from this bind and looks the entity, or the whole day
+        // for a date row, up again when clicked.
         holder.bind.root.setOnClickListener {
             if (previewMode == MODE_EDIT && holder.bind is MineTabItemLongHistoryInfoBinding) {
                 val mode: HistoryDataEntity = getModeByPosition(position) ?: return@setOnClickListener
@@ -149,6 +150,12 @@
                 // Lets the host refresh its selection UI, for example through getSelectCnt or
                 // isAllSelected.
                 itemClickListener?.onItemSelect()
+            } else if (previewMode == MODE_EDIT && viewType == TYPE_DATE) {
+                // A date row stands for its whole day. The host is told once per tap, not once
+                // per entity.
+                if (reverseSelectDate(position)) {
+                    itemClickListener?.onItemSelect()
+                }
             } else if (itemClickListener != null) {
 
                 //非编辑状态下，仅可响应历史记录列表
@@ -222,20 +229,30 @@
         return sdf.format(Date(time))
     }
 
+    /**
+     * Returns the entities of the day whose date row is at position, or null when position is a
+     * content row, the footer or out of range. With groups of 2 and 1, the date rows are 0 and 3.
+     */
+    private fun getGroupByDateRow(position: Int): List<HistoryDataEntity>? {
+        var dateRow = 0
+        for (item in groupedHistory) {
+            if (position == dateRow) {
+                return item.value
+            }
+            // Steps over this date row and the items below it.
+            dateRow += item.value.size + 1
+        }
+        return null
+    }
+
     private fun getDateByPosition(position: Int): String {
-        // Starts at 0, not 1, because it is only called for date rows. With groups of 2 and 1,
-        // position 0 falls within the first group (0 <= 2), and position 3 falls within the second
-        // (3 <= 4).
-        var newPosition = 0
-        for (item in groupedHistory) {
-            newPosition += item.value.size
-            if (position <= newPosition) {
-                return convertStrDate(item.value[0].historyTime)
-            }
-            newPosition += 1
-        }
-        CommonLog.e("LongHistoryAdapter", "getDateByPosition HistoryMode err")
-        return ""
+        // Only called for date rows, so a group is expected here.
+        val group = getGroupByDateRow(position)
+        if (group == null) {
+            CommonLog.e("LongHistoryAdapter", "getDateByPosition HistoryMode err")
+            return ""
+        }
+        return convertStrDate(group[0].historyTime)
     }
 
     fun getModeByPosition(position: Int): HistoryDataEntity? {
@@ -290,13 +307,44 @@
     fun isAllSelected(): Boolean {
         // Returns true when there are no groups.
         for (item in groupedHistory) {
-            for (info in item.value) {
-                if (!info.isSelected) {
-                    return false
-                }
+            if (!isGroupSelected(item.value)) {
+                return false
             }
         }
         return true;
+    }
+
+    /**
+     * 判断某一天的记录是否全部选中
+     */
+    private fun isGroupSelected(group: List<HistoryDataEntity>): Boolean {
+        for (info in group) {
+            if (!info.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 点击日期行，支持当天记录全选或全不选的反向切换
+     *
+     * Returns false and changes nothing when position is not a date row.
+     */
+    fun reverseSelectDate(position: Int): Boolean {
+        val group = getGroupByDateRow(position) ?: return false
+        // A partly selected day is completed first; only a fully selected day is cleared.
+        val select = !isGroupSelected(group)
+        for (info in group) {
+            // Counts only the flags that really change, so selectedCount stays exact.
+            if (info.isSelected != select) {
+                info.isSelected = select
+                selectedCount += if (select) 1 else -1
+            }
+        }
+        // The day's items directly follow its date row, so only those rows are rebound.
+        notifyItemRangeChanged(position + 1, group.size)
+        return true
     }
 
     /**
@@ -356,7 +404,8 @@
 
     /**
      * onItemClicked fires only outside edit mode and only on content rows. onItemSelect fires
-     * after each toggle in edit mode.
+     * after each toggle in edit mode: once for a click on an item, and once for a click on a date
+     * row, however many entities of that day change.
      */
     interface ItemClickListener {
         fun onItemClicked(v: View, data: HistoryDataEntity, position: Int)
